Suggestion highlighting only ignores case, so a shopper who types "chloe" sees "Chloé" in the list with nothing in bold, and typing "chloé" leaves a plain "Chloe" unmarked. Brand and designer names often carry accents that people skip when typing, so the highlight goes missing where it helps most. Highlighting should ignore diacritics in both the typed words and the suggestion text, as it already ignores case. The displayed name must keep its own spelling, a letter whose accent is stored as a separate character should be bolded whole, and current matches should stay highlighted.

The highlighting in boldWords compares each keyword with a slice of source of the same length, using equalsIgnoreCase. That handles "red" against "Red", but equalsIgnoreCase only relates characters through upper and lower case. To it, é and e are two different letters, so one accent anywhere in the word makes the whole comparison fail.

A concrete case is the keyword "chloe" with the source "Chloé Drew". At position 0 the slice is "Chloé", and the comparison stops being equal at the fifth character. No other start position fits either, so boldState stays false throughout and the name comes back with no bold at all. I want positions 0 to 4 marked, so that "Chloé" is bold and " Drew" is plain.

It matters because the text being highlighted is a display name and the keyword is whatever the user types. PostLookSearchActivity and SearchKeywordsFragment both hand the raw text of their search field to setKeyword. People leave accents out on a phone keyboard, and the search behind the suggestions probably tolerates that, so an accented name can plausibly turn up in the list without any sign of why it is there.

The simplest idea is to strip accents from source and keyword up front and run the existing loop on the results. That breaks as soon as stripping changes the length. An accent can be part of a single character, or it can be a separate combining mark after its letter. In the second form the stripped string is shorter than source, and positions found in it no longer line up with boldState, which has one entry per character of source.

So I want a folded form that remembers where it comes from. FoldedText holds the comparison text plus an array giving, for each folded character, its index in source. One extra entry at the end holds the source length. A match from start over lengthOfKeyword characters then translates into the source range between two entries of that array, and boldState keeps its present meaning. The string that gets copied to the output is still source itself, so the user sees the name exactly as it is spelled.

The end of the range deserves care. I take it from the index of the folded character after the match, not from the last matched character plus one. Take the keyword "cafe" and a five-character source made of "Cafe" followed by U+0301. Today the first four characters are marked and the accent is left outside, which puts a style boundary between a letter and its own mark. With folding, the text is "Cafe" and the indexes are 0, 1, 2, 3, 5, so the marked range runs from 0 up to 5 and the accent stays with its letter.

For folding a single character I rely on java.text.Normalizer with canonical decomposition. It splits é into e and U+0301, and a letter with two accents into the base and both marks. The alternative is a hand-written table of accented letters, which would be long and always incomplete. A Collator at primary strength is another candidate, but it compares whole strings and gives no positions, and positions are what this method needs.

I do not want to drop everything that decomposition separates. A Hangul syllable decomposes into several letters, and a voiced kana decomposes into its base and a sound mark that sits outside the general combining block. Ignoring those would equate characters that readers treat as different. I therefore only accept the base letter when everything after it lies between U+0300 and U+036F, and otherwise keep the character as it is.

That choice has limits I accept. Letters such as ø, ł and ß have no canonical decomposition, so "o" still does not highlight "ø". In the other direction, ñ matches n and й matches и, because their marks do fall in that block. For a highlight this leniency seems right: the worst outcome is a little more bold text, and nothing about which suggestions appear is decided here.

Existing matches need to survive. The folded texts are compared with regionMatches and its ignoreCase argument set to true, which applies the same per-character case rule as equalsIgnoreCase. Plain ASCII text folds to itself, with each index equal to its position, so "red" on "Red Dress" still marks positions 0 to 2 and nothing else. A keyword typed with an accent also still matches a name that has it, since both sides are folded the same way.

The empty keyword also needs a look, because splitting on spaces can yield one. It still matches a zero-length span at each position: the start and end entries are the same, so the inner loop marks nothing. A keyword made up solely of a combining mark now folds to empty and behaves the same way. Today it could mark a bare accent in source, but bolding an accent without its letter is useless, so I am happy to lose that.

On cost, the shape stays the same: every keyword is tried at every start position. What is new is folding source once per call and each keyword once. Normalizer would be wasteful for ordinary letters, so characters below U+00C0 are returned immediately; that is where the first canonically composed letter sits. For mostly Latin names this leaves only a handful of real normalizer calls, which seems acceptable while binding a row.

The signature of boldWords stays public and unchanged, with the same array and string parameters, so anyone calling it gets the same kind of result. The new pieces are private to the adapter, since nothing else needs them. Normalizer is part of the standard library and needs just its import. The header comment and the method's documentation both describe the matching rule, so they have to mention accents too.

Tests can call boldWords directly. I would pin "chloe" on "Chloé Drew", "chloé" on "Chloe", and the decomposed "Cafe" case with the accent inside the bold run. Next to those belong the guards for old behaviour: "ab" and "bc" on "abc" giving one run, "red" on "Red Dress", and an empty keyword leaving the text alone. One negative case, a Hangul syllable against a different syllable sharing its first letters, would keep the restriction on marks from being loosened by accident.

@@ -2,7 +2,8 @@
  * Fills an autocomplete list with three kinds of rows: section titles, suggestions, and a row
  * offering to search the typed query. Each bind first hides every section, then shows the one that
  * matches the item, so recycled rows carry nothing over. Suggestion text passes through boldWords,
- * which wraps the parts matching any space-separated word of the current keyword in bold before
+ * which wraps the parts matching any space-separated word of the current keyword in bold, whatever
+ * their case or accents, before
  * Html.fromHtml renders them. Dividers are added afterwards from the row's position in the list.
  */
 package com.calteno.v3.app.ui.keywordsearch.adapter;
@@ -29,7 +30,16 @@
 import com.calteno.v3.app.base.BaseRecycleViewAdapter;
 import com.calteno.v3.app.model.AutoCompleteAdapterItem;
 
+import java.text.Normalizer;
+
 public class SearchKeywordSearchResultAdapter extends BaseRecycleViewAdapter<AutoCompleteAdapterItem> {
+  /**
+   * Bounds of the combining marks that highlighting ignores. Marks outside this block, such as the
+   * kana sound marks, tell letters apart and are kept.
+   */
+  private static final char FIRST_COMBINING_MARK = '\u0300';
+  private static final char LAST_COMBINING_MARK = '\u036F';
+
   /**
    * This is the typed text, used for highlighting and for the query row. It must be set before any
    * suggestion or query row binds, since binding reads it.
@@ -171,8 +181,10 @@
   }
 
   /**
-   * Returns source with every case-insensitive occurrence of any keyword wrapped in bold, and all
-   * other characters copied unchanged. Marks are collected first and then merged, so overlapping
+   * Returns source with every occurrence of any keyword wrapped in bold, and all other characters
+   * copied unchanged. Case and accents are ignored on both sides, so "chloe" bolds "Chloé" and
+   * "chloé" bolds "Chloe"; the text keeps its own spelling, and an accent stored as a separate
+   * character is bolded with its letter. Marks are collected first and then merged, so overlapping
    * or adjacent matches form one bold run: keywords "ab" and "bc" on "abc" give a single bold
    * "abc", and "red" on "Red Dress" bolds only "Red". An empty keyword matches a zero-length span
    * and marks nothing.
@@ -181,21 +193,21 @@
 
     int lengthOfSource = source.length();
 
-    // Marks every character of source that is part of a case-insensitive keyword match
+    // Marks every character of source that is part of a keyword match, ignoring case and accents
     boolean[] boldState = new boolean[lengthOfSource];
 
+    FoldedText foldedSource = new FoldedText(source);
     // Tries every keyword at every start position, so the cost grows with source length times the
     // number and length of the keywords.
-    for (int iterateSource = 0; iterateSource < lengthOfSource; iterateSource++) {
-      for (String keyword : arrKeywords) {
-        int sumIndexOfSourceAndkeyword = iterateSource + keyword.length();
-        // Skips start positions where the keyword would run past the end, which keeps substring in
-        // range.
-        if (sumIndexOfSourceAndkeyword <= lengthOfSource) {
-          if (keyword.equalsIgnoreCase(source.substring(iterateSource, sumIndexOfSourceAndkeyword))) {
-            for (int count = iterateSource; count < iterateSource + keyword.length(); count++) {
-              boldState[count] = true;
-            }
+    for (String keyword : arrKeywords) {
+      String foldedKeyword = new FoldedText(keyword).text;
+      int lengthOfKeyword = foldedKeyword.length();
+      for (int start = 0; start + lengthOfKeyword <= foldedSource.text.length(); start++) {
+        if (foldedSource.text.regionMatches(true, start, foldedKeyword, 0, lengthOfKeyword)) {
+          // Ends where the next folded character begins, so trailing accents are marked as well.
+          int sourceEnd = foldedSource.sourceIndexes[start + lengthOfKeyword];
+          for (int count = foldedSource.sourceIndexes[start]; count < sourceEnd; count++) {
+            boldState[count] = true;
           }
         }
       }
@@ -226,4 +238,51 @@
     return stringBuilder.toString();
   }
 
+  private static boolean isCombiningMark(char character) {
+    return character >= FIRST_COMBINING_MARK && character <= LAST_COMBINING_MARK;
+  }
+
+  /**
+   * Returns the base letter of an accented character. A character that decomposes into anything
+   * other than one letter and combining marks, such as a Hangul syllable, is returned as it is.
+   */
+  private static char foldCharacter(char character) {
+    // No character below U+00C0 has a canonical decomposition.
+    if (character < '\u00C0') {
+      return character;
+    }
+    String decomposed = Normalizer.normalize(String.valueOf(character), Normalizer.Form.NFD);
+    for (int i = 1; i < decomposed.length(); i++) {
+      if (!isCombiningMark(decomposed.charAt(i))) {
+        return character;
+      }
+    }
+    return decomposed.charAt(0);
+  }
+
+  /**
+   * A text without its accents, with the way back to the text it came from. sourceIndexes holds the
+   * source position of each character of text, followed by the length of the source.
+   */
+  private static class FoldedText {
+
+    final String text;
+    final int[] sourceIndexes;
+
+    FoldedText(String source) {
+      StringBuilder folded = new StringBuilder();
+      sourceIndexes = new int[source.length() + 1];
+      for (int index = 0; index < source.length(); index++) {
+        char character = source.charAt(index);
+        if (!isCombiningMark(character)) {
+          sourceIndexes[folded.length()] = index;
+          folded.append(foldCharacter(character));
+        }
+      }
+      sourceIndexes[folded.length()] = source.length();
+      text = folded.toString();
+    }
+
+  }
+
 }
